Picking levels quickly on the attention ranking screen is more expensive than it should be. Every reply is processed in full, including replies for levels the user has already left, so the list is rebuilt several times for a single visible result and can briefly show another level's rows. Only the level picked last should cost list work. Late results and failures of earlier picks should have no effect on rows, paging or messages. Tapping a level whose first page is still loading, or asking for more while a page is loading, should not fetch again.

The work that matters on this screen happens when the user moves along the row of levels. Each pick posts the loading state, resets mPage to 1 and calls searchCarReq, which sends a request and keeps no record of it. When replies come back, onSuccess2 looks only at the request tag. A first-page reply clears mDatas whichever level it belongs to, and the handler then makes a new ChooseCarAdapter and attaches it to the list. That is the most expensive thing the screen does on the main thread, and it happens once per reply rather than once per level the user settles on.

Take three quick picks, A, B and C, each answered with twenty rows. Under the present lines all three replies pass the tag check, so mDatas is cleared three times and three adapters are built and attached. Two of those lists are thrown away. If B happens to answer last, the screen even ends on B's rows while C is selected. With the new lines, the replies for A and B are recognised as superseded before mDatas is touched, so one adapter is built, for C, whatever order the replies arrive in.

The cause is that a reply cannot be matched with what the screen is waiting for. The tag tells a first page from a later page but says nothing about the level. I therefore keep a reference to the request sent last, in mPendingRequest, and both callbacks start by asking whether the reply belongs to it. The answer is a single reference comparison, and it comes ahead of all other work in onSuccess2 and onError2.

I prefer identity to comparing level ids, because picking A, then B, then A again leaves two requests for A outstanding, and an id check would accept both and build the same list twice. It does rest on the callbacks receiving the same HttpRequest object that was passed to sendRequest. That is probably so, since the callbacks already read the tag from it, but it has to be confirmed in the dispatch code before this goes in.

Cancelling the older request would also save network traffic, but nothing in these lines offers a way to do that, and a reply already on its way would still need the check. Waiting a moment after each tap before sending would reduce requests too, yet it would slow down the ordinary single pick. Dropping late replies costs the normal case nothing.

The reference has to be stored before sendRequest is called, not after. If sending fails at once, for instance with no network, the error callback may run inside that call. Were the field assigned afterwards, the failure would be taken for a stale one and the loading view would stay up. The accepted reply also clears the field, so a null value reliably means that no request the screen still waits for is in flight.

There is a second, smaller window. A reply may already have been accepted and its message queued when the next tap arrives. The handler would then build the list just before the loading state covers it. The shared restart path removes queued result, empty and network-error messages before it posts SHOW_LOADING. Retry and level picks both go through it, because both mean starting the level over from page 1. A queued failure for a level the user has left therefore no longer raises its toast either.

Paging needs care once only the latest request counts. Today onLoadMore raises mPage first and sends whenever hasMoreData is true, without regard to a page in flight. If I left that alone, a second call would replace the pending request and the first page of extra rows would be dropped, leaving a gap in the ranking. So onLoadMore now returns while anything is pending. It also returns before raising mPage when there is no more data, whereas at present the counter moves even though nothing is sent.

Late load-more replies are worth following through with values. Suppose level A is waiting for page 2 and the user picks B, whose first page arrives and leaves mPage at 1. If A's page 2 now fails, the documented decrement takes mPage to 0, and the next load-more raises it to 1 and asks B for its first page again. With the new lines A's failure is ignored, mPage stays at 1, and the next load-more asks for page 2. The old mPage > 0 test then has nothing left to protect, because a decrement only ever follows its own increment.

If A's page 2 succeeds instead, the present handler sees mPage equal to 1 and builds a fresh adapter holding only A's extra rows, under level B. This is why I also stop the handler from reading mPage. The message itself already says what it is: first-page messages carry no obj and later pages carry their rows. Choosing on msg.obj ties the decision to the reply that produced the message and not to a counter that may have moved since.

While I am in that case, the first-page path can be tidier. At present the new adapter is attached empty, then filled, then told that its data has changed, so the list is given the same content in two steps. I fill it first and attach it once with its rows in place, which makes the notification unnecessary there. Appended pages still add their rows to the attached adapter and notify it. The saving is modest, but it falls on every level pick.

Tapping the level that is already selected deserves a rule of its own. While its first page is loading, a second tap would fetch the same rows and discard the first answer, which makes the user wait longer for nothing, so it now returns early. The click statistic is still recorded, as it is sent before this point. Once the page has arrived or failed, nothing is pending, and a tap on the same level reloads it as it does today. While a later page is pending mPage is above 1, so the tap restarts the level in that case too.

One consequence needs checking elsewhere. Load-more and the repeated tap both depend on every request ending in one of the two callbacks. If the request layer can drop a first-page request silently, the field stays set until the user picks a different level. That path recovers, because a new pick always replaces the pending request, but it should be verified that timeouts do reach onError2.

Tests should pin down the ordering cases. With two picks answered in either order, only the second level's rows are shown and one adapter is attached. A late failure for the first pick shows neither a toast nor the error view, and leaves mPage alone. Two load-more calls in a row send a single request, and after a failed page 2 the next call asks for page 2 again. A further case should deliver the error synchronously from sendRequest and expect the error view, since that is what holds the order of assignment in searchCarReq in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged ranking of car series for one level, picked from a horizontal row of levels read
  * from the condition cache. Picking a level, retrying or loading more calls searchCarReq(), which
- * sends a ranking request for the current level and mPage. onSuccess2 and onError2 branch on the
- * request tag: CAR_LIST replaces the list and CAR_LIST_MORE appends to it. Rows are kept in
- * mDatas, and every UI state change goes through mHandler, so hasMoreData and mPage must be set
- * before a message is posted. Tapping a row records a stat event and opens the series detail
- * screen.
+ * sends a ranking request for the current level and mPage and remembers it in mPendingRequest.
+ * Only the reply to that request is used: replies to earlier ones, such as those for a level the
+ * user has left, are dropped before they cost any list work. onSuccess2 and onError2 then branch
+ * on the request tag: CAR_LIST replaces the list and CAR_LIST_MORE appends to it. Rows are kept in
+ * mDatas, and list state changes go through mHandler, so hasMoreData must be set before a message
+ * is posted. Tapping a row records a stat event and opens the series detail screen.
  */
 package com.tencent.qqcar.ui;
 
@@ -86,6 +87,11 @@
 	 * incremented before a load-more request and decremented again if that request fails.
 	 */
 	private int mPage = 1;
+	/**
+	 * The request sent last, or null once its reply has arrived. A reply to any other request is
+	 * out of date and is ignored, so that the list is built only for the level picked last.
+	 */
+	private HttpRequest mPendingRequest;
 	
 	private List<ConditionItem> levels;
 
@@ -133,11 +139,8 @@
 		mResultFramelayout.setRetryButtonClickedListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry restarts from page 1 so the handler rebuilds the adapter instead of
-				// appending.
-				mPage = 1;
-				mHandler.sendEmptyMessage(SHOW_LOADING);
-				searchCarReq();
+				// Retry restarts from page 1 so the list is rebuilt instead of appended to.
+				loadFirstPage();
 			}
 		});
 
@@ -145,10 +148,14 @@
 		mResultListView.setOnClickFootViewListener(new PullRefreshListView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// While a page is on its way another request would take its place and its rows
+				// would be dropped, so the call is ignored until the reply is in.
+				if (!hasMoreData || mPendingRequest != null) {
+					return;
+				}
+
 				mPage += 1;
-				if (mPage > 0 && hasMoreData) {
-					searchCarReq();
-				}
+				searchCarReq();
 			}
 		});
 
@@ -181,10 +188,49 @@
 	
 	}
 
+	/**
+	 * Starts the current level over from page 1, for a newly picked level or a retry. Results of
+	 * an earlier request that are queued but not shown yet are removed first, so the list is not
+	 * built just before the loading view covers it.
+	 */
+	private void loadFirstPage() {
+		mHandler.removeMessages(SHOW_RESULT_LIST);
+		mHandler.removeMessages(LIST_EMPTY);
+		mHandler.removeMessages(RESULT_NETWORK_ERROR);
+
+		mPage = 1;
+		mHandler.sendEmptyMessage(SHOW_LOADING);
+		searchCarReq();
+	}
+
+	/**
+	 * True while the first page of the current level is on its way. A pending load-more request
+	 * does not count, because mPage is above 1 by then.
+	 */
+	private boolean isFirstPagePending() {
+		return mPendingRequest != null && mPage == 1;
+	}
+
+	/**
+	 * Returns true if the reply belongs to the request sent last and marks that request as
+	 * answered. Returns false for a superseded request, whose reply must be ignored.
+	 */
+	private boolean acceptReply(HttpRequest request) {
+		if (request != mPendingRequest) {
+			return false;
+		}
+		mPendingRequest = null;
+		return true;
+	}
+
 	private void searchCarReq(){
 		// With no level selected nothing is sent and the view keeps its current state.
 		if (level != null) {
-			sendRequest(ApiRequests.createAttentionRankingRequest(level.getId(), mPage), this);
+			HttpRequest request = ApiRequests.createAttentionRankingRequest(level.getId(), mPage);
+			// Remembered before sending, because a request that fails at once may be answered
+			// before sendRequest returns.
+			mPendingRequest = request;
+			sendRequest(request, this);
 		}
 	}
 		
@@ -209,11 +255,16 @@
 
 	@Override
 	public void onSuccess2(HttpRequest request, Object rspObject) {
+		// Checked before anything else so that a late reply costs no list work.
+		if(!acceptReply(request)){
+			return;
+		}
+
 		HttpTagDispatch.HttpTag tag = request.getTag();
 
 		if(HttpTagDispatch.HttpTag.CAR_LIST.equals(tag)){
-			// A first-page response always discards earlier rows, even when it turns out to be
-			// empty.
+			// A first-page response for the current level always discards earlier rows, even when
+			// it turns out to be empty.
 			mDatas.clear();
 
 			CarList carList = (CarList) rspObject;
@@ -258,6 +309,11 @@
 
 	@Override
 	public void onError2(HttpRequest request, HttpCode arg1, State state) {
+		// The failure of a superseded request must not cover the current level or move mPage.
+		if(!acceptReply(request)){
+			return;
+		}
+
 		HttpTagDispatch.HttpTag tag = request.getTag();
 		if(HttpTagDispatch.HttpTag.CAR_LIST.equals(tag)){
 			mHandler.sendEmptyMessage(RESULT_NETWORK_ERROR);
@@ -281,15 +337,18 @@
 	        	// before posting this message.
 	        	mResultListView.setLoadStatus(hasMoreData, false);
 
-				// On page 1 a fresh adapter replaces the old one so rows from an earlier level or
-				// request disappear; first-page messages carry no obj, so the whole mDatas list is
-				// added.
-				if(mPage == 1){
+				if(msg.obj == null){
+					// First-page messages carry no obj. A fresh adapter replaces the old one so
+					// rows from an earlier level or request disappear. It is filled before it is
+					// attached, so the list takes in the whole page in one step.
 					mResultAdapter = new ChooseCarAdapter(AttentionListActivity.this, mResultListView);
-				  	mResultListView.setAdapter(mResultAdapter);
+					mResultAdapter.addDataList(mDatas);
+					mResultListView.setAdapter(mResultAdapter);
+				}else{
+					// A later page brings only its own rows, which are appended.
+					mResultAdapter.addDataList((List<Car>) msg.obj);
+					mResultAdapter.notifyDataSetChanged();
 				}
-	        	mResultAdapter.addDataList(msg.obj != null ? (List<Car>) msg.obj : mDatas);
-	        	mResultAdapter.notifyDataSetChanged();
 				break;
 
 			case LIST_EMPTY:
@@ -317,12 +376,16 @@
 			properties.put("levelname", item.getName());
 			StatService.trackCustomKVEvent(this, "qqcar_attentionlist_level_selection", properties);				
 			
+			// The first page of this level is already on its way; asking again would only fetch
+			// the same rows twice.
+			if(item == level && isFirstPagePending()){
+				return;
+			}
+
 			// A level change shows the loading state and restarts paging from page 1 for the new
-			// level.
-			mHandler.sendEmptyMessage(SHOW_LOADING);
-			mPage = 1;
+			// level. Any reply still due for the previous level is ignored from here on.
 			level = item;
-			searchCarReq();
+			loadFirstPage();
 		}
 	}
 
